When a notification upload payload arrives without several of its required keys, decoding stops at the first one and names only that key. Whoever fixes the payload discovers the next missing key only on the next attempt. An element index the type does not know fails with only the bare number, which gives no hint of which type was being decoded or which indices are valid. Both failures should report everything useful at once. The existing exception types and their primary messages must stay the same, because callers may catch or match them.

The deserialization constructor takes seenFields, a bit set of the keys that were present. It checks bits 1, 2, 4 and 8 one after another and throws MissingFieldException for the first clear bit, naming fileName, content, mimeType or size. Each check sits directly before the matching field assignment. That interleaving is why only one absence is ever reported: the first throw ends the constructor before any later bit is looked at.

The other failure is in the deserialize loop. When the returned index is none of 0 to 4, the loop throws new UnknownFieldException(index). The resulting message carries only the number. This type is nested inside a list in the surrounding notification request, so a bare index in a stack trace does not say which structure produced it or what it expected.

I want both fixes without changing what callers can rely on. Code that catches MissingFieldException or UnknownFieldException must keep catching the same types. Code or logs that match on "Field 'content' is required" must keep seeing that primary message for the first missing key. That rules out throwing a plain SerializationException whose message lists everything, because it would slip past a catch for MissingFieldException. It also rules out passing a joined string such as "content, size" into MissingFieldException. That constructor wraps its argument in its own sentence, so the result would read as if a single key had that odd name.

What fits both constraints is Throwable.addSuppressed. For missing keys, I build one MissingFieldException per absent key in the existing order. The first becomes the exception that is thrown, and each later one is attached to it as suppressed. The primary type and message are exactly what they are today. Stack traces and any handler that walks getSuppressed() then show the complete list. For unknown indices, I keep new UnknownFieldException(index) as the thrown object and attach a suppressed SerializationException. Its message names NotificationUploadFileDTO and lists the valid indices with their key names. SerializationException lives in the same library as the two exceptions the file already uses, so it only needs an import.

For the missing-key check, I lift the four checks out of the constructor into a private static helper that loops over a constant array of the four required names, where position i is tested against bit 1 << i. The array order has to agree with the bit values the constructor document describes and with descriptor indices 0 to 3. I note that beside the constant so nobody reorders it casually. The constructor then calls the helper once and assigns fileName, content, mimeType and size unconditionally. Assigning final fields after a static call in a Java constructor is fine. If the helper throws, the object is never published, exactly as before. The customerId branch on bit 16 stays as it is.

I considered keeping the four inline ifs and threading a local "error so far" variable through them. That duplicates the accumulate-or-suppress logic four times and still leaves the throw after the last check. A loop over the names states the rule once and makes the order explicit.

Here is one example. With seenFields 13 (8+4+1), only content is absent. Today that throws MissingFieldException("content"). With the new lines the loop finds one clear bit, creates the same exception, attaches nothing and throws it, so the result is identical. That is the case the old constructor document used, and it keeps working the same way.

Here is another. With seenFields 4, only mimeType is present. Today the first check fails and the caller gets MissingFieldException("fileName") and nothing more. With the new lines the caller gets the same exception with the same message, and getSuppressed() returns two MissingFieldExceptions, for content and for size, in that order. With seenFields 0, fileName is primary and content, mimeType and size are suppressed.

The sequential branch of deserialize sets seenFields to Integer.MAX_VALUE, so all four low bits are set and the helper returns without creating anything. The comment there saying none of the constructor checks can throw stays true. The loop branch only ORs bits in as keys arrive, so the helper sees the same value the old inline checks did.

For unknown indices, the only change at the throw site is that it calls a small static helper on $serializer, which returns the decorated UnknownFieldException. The thrown type and the primary message built from the index are untouched. A caller sees something new only by inspecting suppressed exceptions or by reading a printed stack trace. I keep the helper returning the exception rather than throwing it, so the throw stays visible in the loop where control flow matters.

Two comments need updating. The constructor's document currently says the checks run in order so the first absent field is the one named. That stays true of the primary exception, but it now has to describe the suppressed ones and give an example with several missing keys. The comment above the decode loop says an out-of-range index throws, and it should mention the attached context. Nothing in writeSelf, the descriptor, equals, hashCode or the other constructors is involved, and the wire format does not change.

A test should construct the object through the seenFields constructor with 13 and assert MissingFieldException with message naming content and an empty suppressed array. It should also use 4 and 0 and assert the primary name plus the exact ordered suppressed names. With 31 it should succeed with all values kept. For the serializer, a decoder that yields an index outside 0 to 4 should produce UnknownFieldException with one suppressed SerializationException whose message mentions NotificationUploadFileDTO and the valid indices 0 to 4.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +31,9 @@
     private final String fileName;
     private final String mimeType;
     private final Integer size;
+    // Names of the required keys. The key at position i is tracked by bit 1 << i of seenFields, so
+    // the order must match descriptor indices 0 to 3.
+    private static final String[] REQUIRED_FIELDS = {"fileName", "content", "mimeType", "size"};
 
     public static final class Companion {
         private Companion() {
@@ -62,31 +66,46 @@
 
     /**
      * Bits 1, 2, 4 and 8 of seenFields are fileName, content, mimeType and size, and each must be
-     * set. Checks run in that order, so the first absent field is the one named. Example:
-     * seenFields 13 (8+4+1) lacks content and throws MissingFieldException("content"). Bit 16 is
-     * customerId, and it becomes null when absent.
+     * set. All four are checked before anything is thrown. The thrown MissingFieldException names
+     * the first absent field in that order, and every further absent field is attached to it as a
+     * suppressed MissingFieldException. Example: seenFields 13 (8+4+1) lacks only content and
+     * throws MissingFieldException("content") with nothing suppressed. seenFields 4 throws
+     * MissingFieldException("fileName") with content and size suppressed. Bit 16 is customerId,
+     * and it becomes null when absent.
      */
     public NotificationUploadFileDTO(int seenFields, String fileName, String content, String mimeType, Integer size, String customerId, SerializationConstructorMarker serializationMarker) {
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("fileName");
-        }
+        checkRequiredFields(seenFields);
         this.fileName = fileName;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("content");
-        }
         this.content = content;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("mimeType");
-        }
         this.mimeType = mimeType;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("size");
-        }
         this.size = size;
         if ((seenFields & 16) != 0) {
             this.customerId = customerId;
         } else {
             this.customerId = null;
+        }
+    }
+
+    /**
+     * Throws when a required key is missing from seenFields. All absent keys are reported together
+     * instead of stopping at the first one, so a payload lacking several keys can be fixed in one
+     * pass. The first absent key stays the primary exception, and its type and message are kept.
+     */
+    private static void checkRequiredFields(int seenFields) {
+        MissingFieldException error = null;
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                continue;
+            }
+            MissingFieldException missing = new MissingFieldException(REQUIRED_FIELDS[i]);
+            if (error == null) {
+                error = missing;
+            } else {
+                error.addSuppressed(missing);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -158,6 +177,18 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the error for an element index outside 0 to 4. The UnknownFieldException keeps its
+         * usual message. A suppressed SerializationException adds the type being decoded and the
+         * indices it accepts, because the bare index says nothing about where it came from.
+         */
+        private static UnknownFieldException unknownField(int index) {
+            UnknownFieldException error = new UnknownFieldException(index);
+            error.addSuppressed(new SerializationException("While decoding NotificationUploadFileDTO: element index "
+                    + index + " is not one of 0 (fileName), 1 (content), 2 (mimeType), 3 (size) or 4 (customerId)"));
+            return error;
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -191,8 +222,9 @@
             String content;
             int seenFields;
             // When y() returns false, keys arrive in any order until -1, and an index outside 0 to
-            // 4 throws. Each field's current value is passed back in, so a repeated key is handed
-            // the earlier value.
+            // 4 throws UnknownFieldException, with the type and the accepted indices attached as a
+            // suppressed exception. Each field's current value is passed back in, so a repeated key
+            // is handed the earlier value.
             if (!composite.y()) {
                 customerId = null;
                 size = null;
@@ -210,7 +242,7 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        throw unknownField(index);
                                     }
                                     customerId = composite.v(descriptor, 4, StringSerializer.INSTANCE, customerId);
                                     // 0x10 is 16, the customerId bit that the constructor tests.
